A record-set key path cannot say anything about its own table. Asked for its database name, dictionary ID or object prefix, it answers null although the class declares all three values, and an alias given at construction is lost.

Those three questions should return the declared values. Callers who build query text should also be able to get the table's column names with their Java types, the table reference, a single qualified column and the full column list, all honouring the alias. An empty alias counts as none, and an unknown column name should be refused with an IllegalArgumentException.

The class declares DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX as public constants, yet getDatabaseName(), getDictionaryID() and getObjectPrefix() each return null. Code that knows the concrete class can read the constants. Code that holds the path as a general BeanTablePath has only the getters, and those tell it nothing. That is the first gap, and the answers already stand a few lines away in the same class.

The second gap is the alias. Both constructors that take parameters accept an alias as their last argument, and both bodies consist only of a super call with three nulls, so the alias goes nowhere. A caller who joins the key table twice and gives each path its own alias ends up with two objects that cannot be told apart by it. An alias only matters when the path can produce text that uses it, so keeping the value and offering that text belong together.

The third gap is the columns. The class has no constants for its column names, only for the table. Anyone who writes a query against RECORD_SET_KEY has to type names such as RECORD_SET_OID by hand, and a slip there surfaces only when the database rejects the statement. The path class is the natural owner of these names, since it already owns the table name.

I start with the three getters and let each return its constant. For a path made with the no-argument constructor, getDatabaseName() gives null today and will give "RECORD_SET_KEY"; getDictionaryID() goes from null to "tblRecSetKey", and getObjectPrefix() from null to "RSK". I prefer the constants to repeated literals, so the static and the instance view of the table cannot drift apart. None of the three depends on constructor state, so they are also safe if the superclass happens to call them while it is still being constructed.

For the columns I add one public constant per name and one static map from name to Java type. The table has four columns: LAST_MODIFIED_TIME is a Long, while OBJECT_OID, OID and RECORD_SET_OID are Strings. The map is a LinkedHashMap, because the column list must come out in the same order every time, and it is wrapped as unmodifiable, because a single instance serves every caller. A plain list of names would be enough for the query text, but the Java type is what someone needs to read a result back, and the map costs nothing extra.

An alternative is to derive the names from the typed BeanColumnPath objects instead of holding a separate map. That ties the new text methods to how those objects are built and to what they report, which lies outside this change and would have to be checked first. Static names depend on nothing but this class. The price is that a new column must be entered in the map as well as given its method, and the comment on the map points at the column methods so that this is not forgotten.

The alias goes into a private final field, set in all three constructors. Final suits a path, which describes a position and should not change after it is made, and it also makes the compiler insist that the no-argument constructor says explicitly that it has none. I leave the super calls exactly as they are. Passing beanType, viewType or beanName upwards may well be worthwhile, but what the superclass does with real values still has to be checked, and nothing here needs it.

Three instance methods then use the alias. tableReference() gives the table as a FROM clause names it, qualifyColumn() gives one column with its qualifier, and selectList() gives all columns qualified and joined by a comma and a space. Without an alias the qualifier is the database name, not the object prefix: a table that has not been aliased is addressed in SQL by its own name, so RSK.OID would refer to something the query never introduced.

Take a path built through the public constructor with the alias "RSK_1". Today the string is dropped and the object has no way to return it. Afterwards tableReference() returns "RECORD_SET_KEY RSK_1" and qualifyColumn("RECORD_SET_OID") returns "RSK_1.RECORD_SET_OID". With a null alias the same two calls return "RECORD_SET_KEY" and "RECORD_SET_KEY.RECORD_SET_OID". The selectList() text for the aliased path begins with "RSK_1.LAST_MODIFIED_TIME, RSK_1.OBJECT_OID" and goes on through the remaining two columns.

There are two edge cases to settle. An empty alias would give ".OID" and a trailing space after the table name, both of them broken, so the check treats the empty string like null. An unknown column name raises IllegalArgumentException with the table and the offending name in its message. Returning null or passing the name through would only move the error into the query text, where it is harder to trace. The lookup is exact, so "oid" in lower case is refused too, and a null name takes the same route because the map has no null key.

Compatibility looks comfortable. Constructor signatures stay as they are, and so do the signatures of the three getters. RecordSetPath.recordSetKeys() returns this type with a wildcard view type, and SisBeanPaths declares a RECORD_SET_KEY constant of it; neither depends on anything that changes shape. That constant is null at present, so the instance methods have to be called on a path that somebody constructs. The map accessor is static partly for that reason, since it needs no path at all.

The one thing existing callers can notice is that the getters stop returning null. Code that tests for null to recognise a path without a table name would now take its other branch; I think that is unlikely, and it is the result being asked for, but a search for such tests is worthwhile. The new method names are specific enough that a clash with an inherited member is improbable, though the compiler would settle that at once.

A test should pin the three getter values against the literal strings, not the constants, so that an accidental change of a constant shows up. It should check the text methods with a real alias, with null and with an empty string, and confirm that the column list keeps its order. It should also verify that the map holds exactly four entries, with Long for LAST_MODIFIED_TIME, that it refuses modification, and that a misspelt or null column name raises the exception.

@@ -11,6 +11,9 @@
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * V is bounded by RecordSetKey, so columns here are typed against that bean.
@@ -23,6 +26,28 @@
   public static final String DICTIONARY_ID = "tblRecSetKey";
   public static final String OBJECT_PREFIX = "RSK";
 
+  public static final String COLUMN_LAST_MODIFIED_TIME = "LAST_MODIFIED_TIME";
+  public static final String COLUMN_OBJECT_OID = "OBJECT_OID";
+  public static final String COLUMN_OID = "OID";
+  public static final String COLUMN_RECORD_SET_OID = "RECORD_SET_OID";
+
+  /**
+   * Java type of each column by database name, in the order of the column methods below.
+   */
+  private static final Map<String, Class<?>> COLUMN_TYPES;
+
+  static
+  {
+    Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+    types.put(COLUMN_LAST_MODIFIED_TIME, Long.class);
+    types.put(COLUMN_OBJECT_OID, String.class);
+    types.put(COLUMN_OID, String.class);
+    types.put(COLUMN_RECORD_SET_OID, String.class);
+    COLUMN_TYPES = Collections.unmodifiableMap(types);
+  }
+
+  private final String tableAlias;
+
   /**
    * The parentPath signature requires a parent with root type B whose view type is this path's P.
    */
@@ -31,11 +56,13 @@
                         String alias)
   {
     super((Class) null, (Class) null, (String) null);
+    this.tableAlias = alias;
   }
   public RecordSetKeyPath()
 
   {
     super((Class) null, (Class) null, (String) null);
+    this.tableAlias = null;
   }
   /**
    * The raw BeanTablePath parameter skips the generic parent check made by the protected
@@ -46,6 +73,7 @@
                             String childColumnName, String alias)
   {
     super((Class) null, (Class) null, (String) null);
+    this.tableAlias = alias;
   }
   @Override
   protected void populateColumns(Collection<BeanColumnPath<B, V, ?>> columns)
@@ -62,7 +90,7 @@
   @Override
   public String getDatabaseName()
   {
-    return null;
+    return DATABASE_NAME;
   }
 
   /**
@@ -71,7 +99,7 @@
   @Override
   public String getDictionaryID()
   {
-    return null;
+    return DICTIONARY_ID;
   }
 
   /**
@@ -80,7 +108,61 @@
   @Override
   public String getObjectPrefix()
   {
-    return null;
+    return OBJECT_PREFIX;
+  }
+
+  /**
+   * @return read-only map of database column name to Java type, in column order.
+   */
+  public static Map<String, Class<?>> recordSetKeyColumnTypes()
+  {
+    return COLUMN_TYPES;
+  }
+
+  /**
+   * @return the table as a FROM clause names it: the database name, then the alias if there is one.
+   */
+  public String tableReference()
+  {
+    return hasTableAlias() ? DATABASE_NAME + " " + tableAlias : DATABASE_NAME;
+  }
+
+  /**
+   * Qualifies a column with the alias, or with the database name when there is no alias.
+   *
+   * @param columnName database name of a column of this table, matched exactly.
+   * @return the qualified column name.
+   * @throws IllegalArgumentException if this table has no such column.
+   */
+  public String qualifyColumn(String columnName)
+  {
+    if (!COLUMN_TYPES.containsKey(columnName))
+    {
+      throw new IllegalArgumentException("Unknown column for " + DATABASE_NAME + ": " + columnName);
+    }
+    return (hasTableAlias() ? tableAlias : DATABASE_NAME) + "." + columnName;
+  }
+
+  /**
+   * @return all columns, qualified and separated by commas, in column order.
+   */
+  public String selectList()
+  {
+    StringBuilder list = new StringBuilder();
+    for (String columnName : COLUMN_TYPES.keySet())
+    {
+      if (list.length() > 0)
+      {
+        list.append(", ");
+      }
+      list.append(qualifyColumn(columnName));
+    }
+    return list.toString();
+  }
+
+  private boolean hasTableAlias()
+  {
+    return tableAlias != null && !tableAlias.isEmpty();
   }
   /**  Get begin Relationship Objects.
    *
